Almost every row query and update in FieldInfoUtil repeats the same walk by hand: take each row's group name, and if the row is merged, go through its child tree. There are about a dozen copies, and each adds its own small filter on top. That makes it hard to tell which differences are intended, and easy to add a new method that quietly walks the rows differently. Other services also walk row trees by hand.

The walk should be defined once and be usable from outside the class, both as a visit over every field and as a search for the first match. Every existing method must keep returning exactly what it returns today, in the same order.

The walk over a row list is written out again in getAllRowFieldMap, getAllRowField, getAllRowFields, getAllRowCalcFields, getFieldInfos, findField, handleRowFieldName, both id helpers, setStyleMap, hasIndexField, hasDimField and getAdminDivisionList. Each copy loops over the rows, treats rowFieldInfo.getGroupName() on its own, checks _isMerge(), and then hands _getChildFields() to recursive or recursiveTest. The group name is never passed through recursive. Every copy therefore has to repeat the same work twice, once for the group name and once inside a lambda for the children. Because recursive skips type "0" nodes and the group-name branch does not, each method's real filter is spread over two places.

I want two public walkers next to recursive and recursiveTest. The first visits each row's group name whatever its type, and then, only for merged rows, passes the same consumer to recursive over the child tree. The second tests the group name first and returns it on a match. Otherwise, for merged rows, it delegates to recursiveTest and returns the first non-null result, and it returns null after the last row. This order is exactly what the hand-written loops do: group name before tree, rows in list order, and type "0" excluded only inside the tree. Making them public lets services that walk row trees by hand today, such as the display-scheme code that calls recursive on _getChildFields, probably move onto the same definition later.

I do not put an emptiness guard into the row walkers. Several current loops, such as findField, getFieldInfos, setStyleMap and the id helpers, iterate rows directly and fail on null. Methods like getAllRowField already call rows.size() before their own isEmpty check, so they fail on null too. A walker that returns quietly on null would change what those methods do for null input. Without a guard, null still throws and an empty list simply visits nothing. The methods that check emptiness today keep their checks and their return values, including the null returned by getAllRowCalcFields.

Most of the refactored methods become a single call with a lambda. getAllRowFieldMap puts every visited field by alias. Since the group name is still visited first and the tree after it, a later duplicate alias still overwrites an earlier one, as the comment says. getAllRowField adds every alias. getFieldInfos adds every visited field whose alias is in the list. setStyleMap and getAdminDivisionList apply their check uniformly. The private updateRowFieldId sets every visited field's id from the map, and getNumber2IdMap records every visited alias.

Two methods need one filter where there were two branches, so I check that the merged filter matches both branches. In getAllRowFields the group name was dropped when its type is "0", and children were added without a check because recursive never passes a type "0" node. A single check that the type is not "0", applied to every visited field, therefore only ever rejects group names. In getAllRowCalcFields the group name needed a type other than "0" and fieldSrc "1", while children needed only fieldSrc "1". Applying both conditions to every visited field gives the same set for the same reason. I rewrite that method's comment so it no longer describes two separate branches.

Take the test rows as an example: one merged row whose group name "g" has type "0", with children d1, m1, c1, d2. The new walker visits g, d1, m1, c1, d2. getAllRowFields drops g and returns d1, m1, c1, d2, which is what the current loop gives. getAllRowField keeps g and returns g, d1, m1, c1, d2. getAllRowCalcFields rejects g on its type whatever its fieldSrc and keeps c1 as before.

findField becomes a call to the searching walker with an alias predicate. findField("g") still returns the group-name object itself, because the group name is tested first and without a type filter. findField("c1") still reaches c1 through recursiveTest. hasIndexField and hasDimField look different at first, since they use an else-if. If the group name has the wanted type they return true. Only otherwise do they search a merged row's tree. In the search walker, a passing group name also returns at once, and the tree is searched only when it failed. So "return null != search(type == "2")" gives the same answer, and the early null-or-empty check that returns false stays.

The index queries, getAllRowIndexFieldList, getAllRowIndexFields and getAllRowIndexFieldMap, I leave as they are. There the else-if has a visible effect on the result. A row whose group name is type "2" contributes only that group name, and its children are not scanned even when they are type "2" too. The plain walker always goes into a merged row's tree, so forcing those methods onto it would need a special case that makes them harder to read. getAdvanceSortRowFieldList branches on getMergeType() rather than _isMerge(), and getIdMap, setId and handleRowFieldAlign walk the child tree of every row whether merged or not. Those are different walks on purpose, so they stay hand-written.

handleRowFieldName needs the most care. Today each row is renamed and then, in the same iteration, a merge type "1" row with a null child list gets its original fields back. I split this into one walker pass that runs updateDisplayName over all rows, followed by the existing loop that restores original fields. The result should be the same. updateDisplayName only changes names, display names and style-rule display values, so it probably does not affect _isMerge() or _getChildFields() of any row. Restoring one row also never puts fields into another row's walk. A restored list is still never renamed in this call, because every rename pass now finishes before any restore. I adjust the comment so it says that restoration happens after all rows are renamed, not after this row.

For updateRowFieldId the behaviour a caller sees must stay the same, including the odd part. A field whose alias is missing from the old rows gets a null id, because the map lookup returns null and setRowFieldId is called regardless. The lambda still calls setRowFieldId for every visited field without checking containsKey, so that stays. setStyleMap keeps its containsKey guard, so fields without an entry keep their existing style maps.

I extend the class header, which says nearly every method is built on recursive and recursiveTest, to introduce the two row walkers in one sentence. The header and the walkers' own comments then describe the ordering contract that every caller now relies on.

The rest of the file is unaffected. The public signatures of all current methods are unchanged, and no new import is needed, because Consumer and Predicate are already imported. The test calls keep the values they get today, and getAllRowCalcFields still returns null for an empty list.

A test should pin down the walker contract directly. For the merged row above, the visiting walker should produce g, d1, m1, c1, d2 in that order. For a non-merged row it should produce only the group name, even when the row carries children. The searching walker should return the group name for a predicate that matches both the group name and a child, and null when nothing matches. A row with a type "0" child that has its own type "2" grandchild would show that type "0" nodes are skipped but still descended into. It is also worth adding a case where a type "2" group name sits on a merged row with type "2" children. getAllRowIndexFieldList must still return only the group-name alias there, which guards the decision to keep the index queries on their own loop.

@@ -2,8 +2,10 @@
  * Static helpers that read and edit the row and column field configuration of a report design. A
  * row is a RowFieldInfo whose group-name FieldInfo may, when the row is merged, carry a tree of
  * child FieldInfo nodes. recursive and recursiveTest walk that tree depth-first, parents before
- * children, skipping nodes of type "0" but still descending into them, and nearly every other
- * method is built on them. Query methods collect aliases, fields, type "2" fields or fieldSrc "1"
+ * children, skipping nodes of type "0" but still descending into them. recursiveRows and
+ * recursiveRowsTest extend that walk to a list of rows, taking each group name whatever its type
+ * and then the tree of a merged row, and nearly every other method is built on these four. Query
+ * methods collect aliases, fields, type "2" fields or fieldSrc "1"
  * fields into new lists or maps. Update methods change the FieldInfo objects in place: copying row
  * field ids from an older configuration, applying stored display names and live names, attaching
  * style maps, setting alignment, or splitting a merged row.
@@ -92,6 +94,40 @@
     }
 
     /**
+     * Visits every row field in list order: first the row's group name, whatever its type, then,
+     * only when the row is merged, each node of its child tree that recursive passes on. A null
+     * list throws NullPointerException; an empty list visits nothing.
+     */
+    public static void recursiveRows(List<RowFieldInfo> rows, Consumer<FieldInfo> consumer) {
+        for (RowFieldInfo rowFieldInfo : rows) {
+            consumer.accept(rowFieldInfo.getGroupName());
+            if (rowFieldInfo._isMerge()) {
+                recursive(rowFieldInfo._getChildFields(), consumer);
+            }
+        }
+    }
+
+    /**
+     * Returns the first field, in the order of recursiveRows, that passes the predicate, or null
+     * when none does. A row's group name is tested whatever its type and before its tree, and no
+     * later row is visited once a match is found.
+     */
+    public static FieldInfo recursiveRowsTest(List<RowFieldInfo> rows, Predicate<FieldInfo> predicate) {
+        for (RowFieldInfo rowFieldInfo : rows) {
+            if (predicate.test(rowFieldInfo.getGroupName())) {
+                return rowFieldInfo.getGroupName();
+            }
+            if (rowFieldInfo._isMerge()) {
+                FieldInfo found = recursiveTest(rowFieldInfo._getChildFields(), predicate);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取所有行字段（别名到字段映射）
      */
     public static Map<String, FieldInfo> getAllRowFieldMap(List<RowFieldInfo> rows) {
@@ -102,16 +138,9 @@
         if (CollectionUtils.isEmpty(rows)) {
             return allFieldMap;
         }
-        for (RowFieldInfo rowFieldInfo : rows) {
-            allFieldMap.put(rowFieldInfo.getGroupName().getNumberAlias(), rowFieldInfo.getGroupName());
-            // Only merged rows contribute their child tree; for other rows only the group name is
-            // indexed.
-            if (rowFieldInfo._isMerge()) {
-                recursive(rowFieldInfo._getChildFields(), children -> {
-                    allFieldMap.put(children.getNumberAlias(), children);
-                });
-            }
-        }
+        // Only merged rows contribute their child tree; for other rows only the group name is
+        // indexed.
+        recursiveRows(rows, fieldInfo -> allFieldMap.put(fieldInfo.getNumberAlias(), fieldInfo));
         return allFieldMap;
     }
 
@@ -126,32 +155,25 @@
         if (CollectionUtils.isEmpty(rows)) {
             return allFieldList;
         }
-        for (RowFieldInfo rowFieldInfo : rows) {
-            allFieldList.add(rowFieldInfo.getGroupName().getNumberAlias());
-            if (rowFieldInfo._isMerge()) {
-                recursive(rowFieldInfo._getChildFields(), children -> allFieldList.add(children.getNumberAlias()));
-            }
-        }
+        recursiveRows(rows, fieldInfo -> allFieldList.add(fieldInfo.getNumberAlias()));
         return allFieldList;
     }
 
     /**
      * Same walk as getAllRowField but returns the FieldInfo objects, and drops a group name of
-     * type "0"; the children are already filtered by recursive.
+     * type "0"; the children are already filtered by recursive, so the type check only ever
+     * rejects group names.
      */
     public static List<FieldInfo> getAllRowFields(List<RowFieldInfo> rows) {
         List<FieldInfo> allFieldList = Lists.newArrayListWithCapacity(rows.size());
         if (CollectionUtils.isEmpty(rows)) {
             return allFieldList;
         }
-        for (RowFieldInfo rowFieldInfo : rows) {
-            if (!"0".equals(rowFieldInfo.getGroupName().getType())) {
-                allFieldList.add(rowFieldInfo.getGroupName());
-            }
-            if (rowFieldInfo._isMerge()) {
-                recursive(rowFieldInfo._getChildFields(), allFieldList::add);
-            }
-        }
+        recursiveRows(rows, fieldInfo -> {
+            if (!"0".equals(fieldInfo.getType())) {
+                allFieldList.add(fieldInfo);
+            }
+        });
         return allFieldList;
     }
 
@@ -290,23 +312,14 @@
             return null;
         }
         List<FieldInfo> fieldInfoList = Lists.newArrayListWithCapacity(rows.size());
-        for (RowFieldInfo rowFieldInfo : rows) {
-            FieldInfo fieldInfo = rowFieldInfo.getGroupName();
-            // The group name is taken only when its type is not "0" and its fieldSrc is "1".
-            // Merged children need only fieldSrc "1", because recursive already excludes type "0".
-            if (!"0".equals(fieldInfo.getType())) {
-                if ("1".equals(fieldInfo.getFieldSrc())) {
-                    fieldInfoList.add(fieldInfo);
-                }
-            }
-            if (rowFieldInfo._isMerge()) {
-                recursive(rowFieldInfo._getChildFields(), children -> {
-                    if ("1".equals(children.getFieldSrc())) {
-                        fieldInfoList.add(children);
-                    }
-                });
-            }
-        }
+        // A field is taken when its type is not "0" and its fieldSrc is "1". Merged children never
+        // fail the type check, because recursive already excludes type "0", so in effect it only
+        // filters group names.
+        recursiveRows(rows, fieldInfo -> {
+            if (!"0".equals(fieldInfo.getType()) && "1".equals(fieldInfo.getFieldSrc())) {
+                fieldInfoList.add(fieldInfo);
+            }
+        });
         return fieldInfoList;
     }
 
@@ -332,18 +345,11 @@
         // once for each place it occurs in the tree, and contains does a linear scan of the alias
         // list for every field checked.
         List<FieldInfo> fields = new ArrayList<>(numberAlias.size());
-        for (RowFieldInfo rowFieldInfo : rows) {
-            if (numberAlias.contains(rowFieldInfo.getGroupName().getNumberAlias())) {
-                fields.add(rowFieldInfo.getGroupName());
-            }
-            if (rowFieldInfo._isMerge()) {
-                recursive(rowFieldInfo._getChildFields(), children -> {
-                    if (numberAlias.contains(children.getNumberAlias())) {
-                        fields.add(children);
-                    }
-                });
-            }
-        }
+        recursiveRows(rows, fieldInfo -> {
+            if (numberAlias.contains(fieldInfo.getNumberAlias())) {
+                fields.add(fieldInfo);
+            }
+        });
         return fields;
     }
 
@@ -354,18 +360,7 @@
         // Checks each row's group name before searching that row's merged children, and returns
         // the first hit. Group names match whatever their type, while children of type "0" are not
         // tested. Returns null when nothing matches.
-        for (RowFieldInfo row : rows) {
-            if (field.equals(row.getGroupName().getNumberAlias())) {
-                return row.getGroupName();
-            }
-            if (row._isMerge()) {
-                FieldInfo fieldInfo = recursiveTest(row._getChildFields(), children -> field.equals(children.getNumberAlias()));
-                if (null != fieldInfo) {
-                    return fieldInfo;
-                }
-            }
-        }
-        return null;
+        return recursiveRowsTest(rows, fieldInfo -> field.equals(fieldInfo.getNumberAlias()));
     }
 
     /**
@@ -389,14 +384,11 @@
 
         // Each group name, and for merged rows every node in its tree, goes through
         // updateDisplayName, which changes the FieldInfo in place.
+        recursiveRows(rows, fieldInfo -> updateDisplayName(displayNameMap, dfNameMap, idxNameMap, fieldInfo));
         for (RowFieldInfo rowFieldInfo : rows) {
-            updateDisplayName(displayNameMap, dfNameMap, idxNameMap, rowFieldInfo.getGroupName());
-            if (rowFieldInfo._isMerge()) {
-                recursive(rowFieldInfo._getChildFields(), fieldInfo -> updateDisplayName(displayNameMap, dfNameMap, idxNameMap, fieldInfo));
-            }
             // A merge type "1" row whose child list is null but which still holds original fields
             // gets a fresh copy of them as its fields, and its original list is cleared. This runs
-            // after the renaming, so the restored fields are not renamed in this call.
+            // after every row has been renamed, so the restored fields are not renamed in this call.
             if ("1".equals(rowFieldInfo.getMergeType()) && null == rowFieldInfo._getChildFields()) {
                 if (rowFieldInfo._getOriFields() != null) {
                     rowFieldInfo.setFields(new ArrayList<>(rowFieldInfo._getOriFields()));
@@ -486,14 +478,7 @@
 
     private static void updateRowFieldId(List<RowFieldInfo> rowFieldInfos, Map<String, String> numberAlias2RowIdMap) {
 
-        for (RowFieldInfo rowFieldInfo : rowFieldInfos) {
-            rowFieldInfo.getGroupName().setRowFieldId(numberAlias2RowIdMap.get(rowFieldInfo.getGroupName().getNumberAlias()));
-            if (rowFieldInfo._isMerge()) {
-                recursive(rowFieldInfo._getChildFields(), fieldInfo -> {
-                    fieldInfo.setRowFieldId(numberAlias2RowIdMap.get(fieldInfo.getNumberAlias()));
-                });
-            }
-        }
+        recursiveRows(rowFieldInfos, fieldInfo -> fieldInfo.setRowFieldId(numberAlias2RowIdMap.get(fieldInfo.getNumberAlias())));
     }
 
     /**
@@ -502,14 +487,7 @@
      */
     private static Map<String, String> getNumber2IdMap(List<RowFieldInfo> rowFieldInfos) {
         Map<String, String> numberAlias2RowIdMap = new HashMap<>(16);
-        for (RowFieldInfo rowFieldInfo : rowFieldInfos) {
-            numberAlias2RowIdMap.put(rowFieldInfo.getGroupName().getNumberAlias(), rowFieldInfo.getGroupName().getRowFieldId());
-            if (rowFieldInfo._isMerge()) {
-                recursive(rowFieldInfo._getChildFields(), fieldInfo -> {
-                    numberAlias2RowIdMap.put(fieldInfo.getNumberAlias(), fieldInfo.getRowFieldId());
-                });
-            }
-        }
+        recursiveRows(rowFieldInfos, fieldInfo -> numberAlias2RowIdMap.put(fieldInfo.getNumberAlias(), fieldInfo.getRowFieldId()));
         return numberAlias2RowIdMap;
     }
 
@@ -519,20 +497,12 @@
     public static void setStyleMap(List<RowFieldInfo> rows, Map<String, List<ReportStyleMapInfo>> fieldStyleMap) {
         // Attaches the style list to each field whose alias is a key of fieldStyleMap. Fields
         // without an entry keep their existing style maps rather than being cleared.
-        for (RowFieldInfo rowFieldInfo : rows) {
-            String numberAlias = rowFieldInfo.getGroupName().getNumberAlias();
+        recursiveRows(rows, fieldInfo -> {
+            String numberAlias = fieldInfo.getNumberAlias();
             if (fieldStyleMap.containsKey(numberAlias)) {
-                rowFieldInfo.getGroupName().setStyleMaps(fieldStyleMap.get(numberAlias));
-            }
-            if (rowFieldInfo._isMerge()) {
-                recursive(rowFieldInfo._getChildFields(), fieldInfo -> {
-                    String fieldNumberAlias = fieldInfo.getNumberAlias();
-                    if (fieldStyleMap.containsKey(fieldNumberAlias)) {
-                        fieldInfo.setStyleMaps(fieldStyleMap.get(fieldNumberAlias));
-                    }
-                });
-            }
-        }
+                fieldInfo.setStyleMaps(fieldStyleMap.get(numberAlias));
+            }
+        });
     }
 
     private static Map<String, String> getIdMap(ReportHeadRowAndColCfgInfo oldHeadInfo) {
@@ -628,16 +598,7 @@
         if (CollectionUtils.isEmpty(rows)) {
             return false;
         }
-        for (RowFieldInfo rowFieldInfo : rows) {
-            if ("2".equals(rowFieldInfo.getGroupName().getType())) {
-                return true;
-            } else if (rowFieldInfo._isMerge()) {
-                if (null != recursiveTest(rowFieldInfo._getChildFields(), fieldInfo -> "2".equals(fieldInfo.getType()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null != recursiveRowsTest(rows, fieldInfo -> "2".equals(fieldInfo.getType()));
     }
 
     /**
@@ -647,16 +608,7 @@
         if (CollectionUtils.isEmpty(rows)) {
             return false;
         }
-        for (RowFieldInfo rowFieldInfo : rows) {
-            if ("1".equals(rowFieldInfo.getGroupName().getType())) {
-                return true;
-            } else if (rowFieldInfo._isMerge()) {
-                if (null != recursiveTest(rowFieldInfo._getChildFields(), fieldInfo -> "1".equals(fieldInfo.getType()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null != recursiveRowsTest(rows, fieldInfo -> "1".equals(fieldInfo.getType()));
     }
 
     /**
@@ -765,18 +717,11 @@
         // Collects aliases of fields whose control type is "AdminDivisionField": the group name of
         // every row, and for merged rows every matching node that recursive visits.
         List<String> adminDivisionList = new ArrayList<>(10);
-        for (RowFieldInfo row : rows) {
-            if ("AdminDivisionField".equals(row.getGroupName().getControlType())) {
-                adminDivisionList.add(row.getGroupName().getNumberAlias());
-            }
-            if (row._isMerge()) {
-                recursive(row._getChildFields(), fieldInfo -> {
-                    if ("AdminDivisionField".equals(fieldInfo.getControlType())) {
-                        adminDivisionList.add(fieldInfo.getNumberAlias());
-                    }
-                });
-            }
-        }
+        recursiveRows(rows, fieldInfo -> {
+            if ("AdminDivisionField".equals(fieldInfo.getControlType())) {
+                adminDivisionList.add(fieldInfo.getNumberAlias());
+            }
+        });
         return adminDivisionList;
     }
 
